The overview rows of the entitlement register carry a validity period, but nothing gives it meaning. Each service that needs to know whether an entitlement is valid on a given day, or whether two rows of the same entitlement overlap, has to build its own date comparisons. It also has to decide for itself what an unset bound means and whether the end counts as included. Because kvpid and berechtigungnummer are not unique, overlapping duplicates can exist unnoticed. The entity should answer these questions itself, both as database queries and for loaded rows, under one consistent set of rules.

Today the entity is a flat bag of columns. Besides the id it maps kvpID, berechtigungNummer, produktNummer and berStatus, plus two Calendar columns, gueltigkeitsBeginn and gueltigkeitsEnde. Both are mapped with TemporalType.TIMESTAMP. Apart from the no-argument constructor and plain accessors, the class has no behaviour. The header comment states plainly that no unique constraint sits on kvpid and berechtigungnummer, so the table can hold several rows for one entitlement. Nothing in the class helps find out which of them applies, or whether they collide.

The two period fields are the part with real meaning, and that meaning is undefined. It is unclear whether a null start means "valid since always" or "not yet known". It is also unclear whether a row with end 2024-12-31 00:00 is still valid at noon on that day. The fields keep the time of day, so the answer depends on how the comparison is written. The entity is used at least by the datatable-based entitlement service and through a GenericDao in a second service. Each place that needs a validity check probably writes its own, and two hand-written checks can easily disagree on these edge cases.

I want the rule defined once, on the entity, and offered in two forms. Named queries let a service load only the rows that matter. In-memory methods answer the question for rows that are already loaded, such as rows in a datatable page. Both forms must follow the same rule, or a row could count as valid in the list and as invalid in the query result.

The rule I settle on is the following. A null start leaves the period open towards the past, and a null end leaves it open towards the future. Both bounds are inclusive. A row is valid at a point in time t when the start is null or not after t, and the end is null or not before t. An open bound is the only sensible reading of a nullable period column, and inclusive bounds map directly onto the JPQL operators <= and >=. For overlap with a range from von to bis, the usual interval test applies: the start is not after bis and the end is not before von, again with null meaning open.

For the database side I add two named queries through @NamedQueries and @NamedQuery from javax.persistence. That package is the one the file already imports its other persistence types from, so only two imports are new. The query names are public string constants on the class. The annotations reference those constants, and callers can pass them to createNamedQuery without repeating the literal. One query returns the rows of an entitlement valid at :stichtag. The other returns the rows whose period overlaps :von to :bis. Both filter on :kvpID and :berechtigungNummer, both express the open bounds as IS NULL alternatives, and both sort by id so the order is stable. The parameters must be bound as TemporalType.TIMESTAMP. The constant comments say so, because a Calendar bound as DATE would lose the time of day that the columns keep. In JPQL a null parameter cannot stand for an open range, so the overlap query needs both von and bis. I state that in the constant's comment and do not try to emulate it.

On the object side there is one method that carries the logic, ueberschneidetZeitraum(von, bis). It uses Calendar.after and Calendar.before, which compare instants, so two calendars in different time zones compare correctly. A null von or bis leaves that side open, which is the natural extension for memory. istGueltigAm(stichtag) is the degenerate range from stichtag to stichtag, so the two rules cannot drift apart. For istGueltigAm a null stichtag has no sensible meaning. Treated as an open range it would answer true for every row, so the method throws IllegalArgumentException instead of guessing.

To address the missing uniqueness directly, ueberschneidet(andere) tells whether another row belongs to the same entitlement and overlaps in time. Identity is kvpID and berechtigungNummer compared with equals on the Long wrappers, not with ==, because boxed Longs outside the small cache would fail a reference comparison. If this row's kvpID or berechtigungNummer is null, or if andere is null, the method answers false. A row without a key cannot be a duplicate of anything. The time test b1 <= e2 and e1 >= b2 is symmetric, so a.ueberschneidet(b) and b.ueberschneidet(a) agree as long as both rows carry their keys. For a row compared with itself the method answers true whenever its kvpID and berechtigungNummer are set and its period is consistent. A caller scanning a list for duplicates has to skip the row itself, and that follows from the definition.

A row whose end lies before its start is the one real inconsistency the columns allow. I considered making the in-memory overlap check return false for such rows, but the SQL query cannot do the same without extra conditions, and the two forms would then disagree. Instead the overlap check treats such rows exactly as the query does, and hatStimmigenZeitraum reports the inconsistency separately. Such a row is valid at no point in time, because start <= t <= end cannot hold. Yet for a wide range it can still count as overlapping. The comments say this, so nobody is surprised.

An example with actual values makes the rule concrete. Take a row with start 2024-01-01 00:00 and end 2024-12-31 00:00. Today there is no answer for any point in time, only two Calendar objects. Under the new rule, istGueltigAm at 2024-06-15 10:00 is true. At 2024-12-31 00:00 it is true because the end is inclusive. At 2024-12-31 12:00 it is false, because the end is before that instant. That last case is exactly the one a date-only mental model gets wrong, and it follows from the TIMESTAMP mapping that the field comment already describes. A second row with both bounds null is valid at every point in time, and it overlaps every other row of the same entitlement.

The setters stay untouched and still accept any combination, including an end before the start. Other code probably fills entities from DTOs through them, and throwing there would change what existing callers get. The accessors keep returning the stored objects. The new methods only read the fields and never modify the calendars they receive. Loading still triggers no further queries, since the named queries are only run when a service asks for them.

The new methods use the verbs ist, hat and ueberschneidet rather than get or is. The entity uses field access, so JPA ignores methods anyway. Bean-based DTO mapping, however, could pick up a no-argument isX or getX as a property, and the chosen names stay out of that. The three methods with arguments would not qualify as properties in any case.

The comments have to follow. The field comment on the period columns gains the open-and-inclusive rule. The header comment mentions that validity is now evaluated in both forms under the same rules, and the German class Javadoc gets a matching sentence. The sentence about duplicates stays true, because there is still no constraint. It now points to ueberschneidet as the way to find them.

A test should cover several cases. It should check the inclusive end at exactly the end instant and one millisecond after. It should check open bounds on either side and the symmetry of ueberschneidet. It should check that a row with differing berechtigungNummer never counts as a duplicate, and that an inverted period gives false for istGueltigAm and for hatStimmigenZeitraum. Against a database it should confirm that QUERY_GUELTIG_AM returns exactly the rows for which istGueltigAm is true for the same stichtag, which pins down that both forms agree.

@@ -3,7 +3,9 @@
  * number, product number, status and validity period as flat columns. Unlike
  * BerechtigungRegistriert, it has no embedded key, a Long product number, and no relationships, so
  * loading a row triggers no further queries. No unique constraint is declared on kvpid and
- * berechtigungnummer, so duplicates are not rejected by this mapping.
+ * berechtigungnummer, so duplicates are not rejected by this mapping; overlapping rows of one
+ * entitlement can be found with ueberschneidet. The validity period is evaluated by named queries
+ * and by in-memory checks that follow the same rules.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -15,19 +17,50 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Übersichtszeile des Berechtigungsregisters (Datatable der Berechtigungs-Services): Kennung,
- * Produkt, Gültigkeit und letzter Berechtigungsstatus einer Berechtigung.
+ * Produkt, Gültigkeit und letzter Berechtigungsstatus einer Berechtigung. Die Gültigkeit lässt sich
+ * zu einem Stichtag oder für einen Zeitraum prüfen, per Named Query oder im Speicher nach denselben
+ * Regeln.
  */
 @Entity
 @Table(name = "reg_berechtigungsregister")
+@NamedQueries({
+    @NamedQuery(name = Berechtigungsregister.QUERY_GUELTIG_AM,
+            query = "SELECT b FROM Berechtigungsregister b"
+                    + " WHERE b.kvpID = :kvpID AND b.berechtigungNummer = :berechtigungNummer"
+                    + " AND (b.gueltigkeitsBeginn IS NULL OR b.gueltigkeitsBeginn <= :stichtag)"
+                    + " AND (b.gueltigkeitsEnde IS NULL OR b.gueltigkeitsEnde >= :stichtag)"
+                    + " ORDER BY b.id"),
+    @NamedQuery(name = Berechtigungsregister.QUERY_UEBERSCHNEIDEND,
+            query = "SELECT b FROM Berechtigungsregister b"
+                    + " WHERE b.kvpID = :kvpID AND b.berechtigungNummer = :berechtigungNummer"
+                    + " AND (b.gueltigkeitsBeginn IS NULL OR b.gueltigkeitsBeginn <= :bis)"
+                    + " AND (b.gueltigkeitsEnde IS NULL OR b.gueltigkeitsEnde >= :von)"
+                    + " ORDER BY b.id")
+})
 public class Berechtigungsregister implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for the rows of one entitlement that are valid at a point in time. Parameters:
+     * kvpID, berechtigungNummer and stichtag, the last bound as TemporalType.TIMESTAMP.
+     */
+    public static final String QUERY_GUELTIG_AM = "Berechtigungsregister.gueltigAm";
+
+    /**
+     * Named query for the rows of one entitlement whose period overlaps the range from von to bis,
+     * both bound as TemporalType.TIMESTAMP. Unlike ueberschneidetZeitraum, the query needs both
+     * range bounds to be set.
+     */
+    public static final String QUERY_UEBERSCHNEIDEND = "Berechtigungsregister.ueberschneidend";
 
     /**
      * The database assigns the id on insert (identity column), so it stays null until the row has
@@ -63,7 +96,9 @@
 
     /**
      * Both bounds are Calendar values mapped as TIMESTAMP, so the time of day is kept. The getters
-     * return the stored objects, not copies.
+     * return the stored objects, not copies. A null bound leaves the period open on that side, and
+     * both bounds count inclusively, in the named queries as in istGueltigAm and
+     * ueberschneidetZeitraum.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "gueltigkeitsbeginn")
@@ -135,4 +170,51 @@
     public void setGueltigkeitsEnde(Calendar gueltigkeitsEnde) {
         this.gueltigkeitsEnde = gueltigkeitsEnde;
     }
+
+    /**
+     * Tells whether this row is valid at the given point in time: the start is null or not after
+     * it, and the end is null or not before it. Both bounds count inclusively.
+     */
+    public boolean istGueltigAm(Calendar stichtag) {
+        if (stichtag == null) {
+            throw new IllegalArgumentException("stichtag must not be null");
+        }
+        return ueberschneidetZeitraum(stichtag, stichtag);
+    }
+
+    /**
+     * Tells whether the validity period overlaps the range from von to bis, with the same rules as
+     * the named query QUERY_UEBERSCHNEIDEND. A null von or bis leaves that side of the range open.
+     * A row whose end lies before its start is not treated specially, as in the query; see
+     * hatStimmigenZeitraum.
+     */
+    public boolean ueberschneidetZeitraum(Calendar von, Calendar bis) {
+        boolean beginnPasst = gueltigkeitsBeginn == null || bis == null
+                || !gueltigkeitsBeginn.after(bis);
+        boolean endePasst = gueltigkeitsEnde == null || von == null
+                || !gueltigkeitsEnde.before(von);
+        return beginnPasst && endePasst;
+    }
+
+    /**
+     * Tells whether another row belongs to the same entitlement (same kvpID and
+     * berechtigungNummer, both set) and its period overlaps this one. This finds the duplicates
+     * that the mapping itself does not reject.
+     */
+    public boolean ueberschneidet(Berechtigungsregister andere) {
+        if (andere == null || kvpID == null || berechtigungNummer == null) {
+            return false;
+        }
+        return kvpID.equals(andere.kvpID) && berechtigungNummer.equals(andere.berechtigungNummer)
+                && ueberschneidetZeitraum(andere.gueltigkeitsBeginn, andere.gueltigkeitsEnde);
+    }
+
+    /**
+     * Tells whether the period is consistent: at least one bound is open or the end is not before
+     * the start. Rows failing this check are valid at no point in time.
+     */
+    public boolean hatStimmigenZeitraum() {
+        return gueltigkeitsBeginn == null || gueltigkeitsEnde == null
+                || !gueltigkeitsEnde.before(gueltigkeitsBeginn);
+    }
 }
